The filter drawer shows every attribute group fully expanded, one check box per value, one after another. With a brand group and several attribute groups that each carry many values, the drawer becomes one long scroll. Finding a group means scrolling past everything above it, and nothing shows which groups already hold a choice.

Each group should fold under its title, and tapping the title should open or close it. The title should show how many values in that group are checked. A group the user opened, or one that already has a checked value, should stay open when the attributes are rebuilt.

Today setAttribute clears the vertical container and then walks the attribute groups. For each group it adds a plain TextView with the group name and then adds one CheckBox per value, all directly into screen_pager1_fragment_lin. Every box is a sibling of every title. There is no per-group structure, so nothing can hide or show one group's boxes as a unit. The title is set once to the bare groupName and never changes afterwards, so it cannot reflect what is checked under it.

The cause is structural, so the fix has to be structural too. I want each group's boxes to live in their own vertical LinearLayout, created right after the title and added to the outer container once the inner loop finishes. Folding then comes down to setting that inner layout's visibility to GONE or VISIBLE. This needs no new layout resource, because the title and the boxes are already built in code from context. Both LinearLayout and View are already imported.

An alternative the code suggests is to keep the flat list and toggle each CheckBox's visibility from the title's click handler by remembering the boxes in a list. That works, but it spreads the group's identity across a loose collection. The inner container is simpler. It also gives me a single place to count checked boxes, by walking its children, and that count is what the title needs.

For the count I will not keep a counter in a captured array, and I will not scan selectResult for keys that start with the group name. A prefix scan would be wrong anyway: the key is groupName plus the value ID, so a group named Size and another named Size2 could collide. Instead, a private helper, refreshGroupTitle, walks the children of the group's container and counts the checked boxes. It then writes the title as a fold marker, the group name, and the count in parentheses when the count is above zero. Every child of that container is a CheckBox because only boxes are added to it, so the cast is safe. The helper runs once after the group is built, again from the check listener after the map is updated, and again from the title's click handler, because the marker changes with the fold state.

The check listener keeps doing exactly what it does now: put a new SelectAttJson on check, remove the key on uncheck. The only addition is the title refresh afterwards. By the time onCheckedChanged fires, the box reports its new state, so the count is already right. The selection contract with the caller does not change. The caller passes its own selectResult map, and the fragment writes into it the same way as before.

The initial fold state needs care. Checked state is restored with setChecked before the listener is attached. I can reuse that moment: if the restored box is checked, I mark the group as having a selection. A group with a selection opens on build, so a restored choice is never hidden behind a folded title. That matters because the user would otherwise have to remember where they had ticked something.

Beyond that, I want groups the user deliberately opened to stay open across a rebuild. setAttribute clears and rebuilds everything, and the list page probably calls it again when new attribute data arrives, so view state alone would be lost. I add a fragment field, expandedGroups, a HashSet of group names. The title click adds the name when opening and removes it when closing. A group starts open if it has a selection or its name is in that set; every other group starts folded. This needs HashSet and Set imports next to the existing Map import.

One consequence I accept on purpose: a group that holds a checked value reopens on every rebuild even if the user folded it just before. Remembering explicit folds as well would need a second set and a precedence rule. I prefer to err on the side of never hiding a selection. Names of groups that no longer appear stay in expandedGroups, which is harmless because they are only looked up by exact name.

Two examples make this concrete. Say a group named Color has values Red with ID 12 and Blue with ID 13, and selectResult holds the key Color12. Today the drawer shows the line Color followed by two always-visible boxes, Red checked and Blue unchecked. With the new lines, the title reads "▼ Color (1)" and both boxes are visible, because the group has a selection. Checking Blue stores Color13 as before and the title becomes "▼ Color (2)". A second group, Size, with no checked value and not in expandedGroups, shows today as its title and all its boxes. It will show only "▶ Size", and tapping the title reveals its boxes and changes the title to "▼ Size".

Edge cases: a group whose value list is empty still gets a title and an empty container, and toggling it simply flips the marker, which is harmless. The brand group behaves like any other group, and isBrand is still captured per group for the SelectAttJson. The confirm handler, the drawer closing and the OnEssue callback are untouched, and the caller's calls to setOnEssue and setAttribute keep their signatures. One visible difference for anyone reading the drawer is the title text, which now carries the marker and the count instead of the bare group name. I also have to update the file header comment and the method's comment, since both describe a flat list of titles and boxes.

A test should pin down several things: groups with no selection start folded; a group with a pre-existing key in selectResult starts open with the right count; checking and unchecking changes both the map and the title count; a group opened by tapping stays open after setAttribute runs again with the same data; and folding a group does not remove any of its entries from selectResult.

@@ -1,6 +1,8 @@
 /*
- * Drawer page of the product list filter. setAttribute rebuilds a vertical list of group titles
- * and check boxes. Every check change is written straight into the caller's selectResult map, so
+ * Drawer page of the product list filter. setAttribute rebuilds a vertical list of group titles,
+ * each folding its own block of check boxes; tapping a title opens or closes the block and the
+ * title shows how many values in it are checked. Every check change is written straight into
+ * the caller's selectResult map, so
  * the caller owns the selection and it survives a rebuild. The confirm view closes the list
  * screen's drawer, then calls the OnEssue listener if one is set.
  */
@@ -23,7 +25,9 @@
 import com.example.zngkdt.mvp.productlist.model.queryAttributeJson;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 侧滑筛选页: 品牌和属性, 勾选的值放入筛选条件, 确定后通知列表
@@ -38,6 +42,11 @@
      * Optional; without it, confirm only closes the drawer.
      */
     private OnEssue onEssue;
+
+    /**
+     * Group names the user has opened; kept across setAttribute so a rebuild does not fold them again.
+     */
+    private final Set<String> expandedGroups = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 
     /**
      * 显示属性分组和值; 品牌组(列表第一组, 有品牌时由列表页加入)的值标记为品牌
+     * 每组默认折叠, 点击标题展开或收起; 有已选值或曾展开的组保持展开, 标题后显示已选数量
      */
     public void setAttribute(queryAttributeJson json, final Map<String, SelectAttJson> selectResult) {
         // Clearing first lets new data replace the old rows instead of adding to them.
@@ -79,9 +89,12 @@
             // Only index 0 is marked brand, and only when brands exist.
             final boolean isBrand = hasBrand && i == 0;
             final String groupName = json.getData().getAttribute().get(i).getAttrValueName();
-            TextView title = new TextView(context);
-            title.setText(groupName);
+            final TextView title = new TextView(context);
             screen_pager1_fragment_lin.addView(title);
+            // The values sit in their own container so the title can fold and unfold them together.
+            final LinearLayout values = new LinearLayout(context);
+            values.setOrientation(LinearLayout.VERTICAL);
+            boolean groupHasSelection = false;
             for (final queryAttributeAttrValueNames value : json.getData().getAttribute().get(i).getAttrValueNames()) {
                 // The key is group name plus value ID: group Color with ID 12 gives Color12, so
                 // the same ID in two groups stays separate.
@@ -91,6 +104,9 @@
                 // Set before the listener is attached, so restoring the state does not fire it and
                 // rewrite the map.
                 cb.setChecked(selectResult.containsKey(key));
+                if (cb.isChecked()) {
+                    groupHasSelection = true;
+                }
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,11 +120,50 @@
                         } else {
                             selectResult.remove(key);
                         }
+                        refreshGroupTitle(title, groupName, values);
                     }
                 });
-                screen_pager1_fragment_lin.addView(cb);
+                values.addView(cb);
+            }
+            // A group opens when the user opened it before or when it already holds a checked
+            // value, so a restored selection is never hidden behind a folded title.
+            boolean expanded = groupHasSelection || expandedGroups.contains(groupName);
+            values.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            screen_pager1_fragment_lin.addView(values);
+            refreshGroupTitle(title, groupName, values);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (values.getVisibility() == View.VISIBLE) {
+                        values.setVisibility(View.GONE);
+                        expandedGroups.remove(groupName);
+                    } else {
+                        values.setVisibility(View.VISIBLE);
+                        expandedGroups.add(groupName);
+                    }
+                    refreshGroupTitle(title, groupName, values);
+                }
+            });
+        }
+    }
+
+    /**
+     * 标题: 折叠标记 + 组名 + 已选数量(大于0时); 只统计该组容器里勾选的复选框
+     */
+    private void refreshGroupTitle(TextView title, String groupName, LinearLayout values) {
+        int checked = 0;
+        for (int j = 0; j < values.getChildCount(); j++) {
+            if (((CheckBox) values.getChildAt(j)).isChecked()) {
+                checked++;
             }
         }
+        StringBuilder text = new StringBuilder();
+        text.append(values.getVisibility() == View.VISIBLE ? "▼ " : "▶ ");
+        text.append(groupName);
+        if (checked > 0) {
+            text.append(" (").append(checked).append(")");
+        }
+        title.setText(text.toString());
     }
 
     public void setOnEssue(OnEssue onEssue) {
